The chats-list test can pass even when a value has been read from the wrong field. Its canned response uses the same channel for the active channel, the channel edges and my channels. The member count also equals the channels total, and the admin count equals the my-channels total. My channels, the moderator count, the channel inside an edge and the message's channel are not checked at all. Make the test fail when any of these is mixed up with another or lost. Every check made today should stay, including the null edge.

The weakness is in the canned data more than in the assertions. `channel` is one string with id `3` and name `Ann`, and `response` splices it in under `activeChannel`, under the node of the first `channels` edge and under the node of the only `myChannels` edge. The message's own `channel` object is written out separately, but it carries the same id and name. An assertion that finds `Ann` therefore proves that some channel was read, not that the right one was.

The counts have the same problem. `channels` has a `totalCount` of 2 and so does `memberCount`, while `myChannels` has a `totalCount` of 1 and so does `adminCount`. The checks on `memberCount` and `adminCount` are the only ones on counts inside the chat, and both expect a number that a neighbouring object also holds.

Two concrete mix-ups show what this costs. Suppose `activeChannel` were filled from the node of the first `channels` edge: the test compares `Ann` with `Ann` and passes. Suppose `memberCount` were filled from `channels`: it compares 2 with 2 and passes again. Once the edge's channel is `Ben` and the member count is 5, the first case compares the expected `Ann` with `Ben`, the second compares the expected 5 with 2, and both fail.

There are also plain gaps. Nothing asserts anything about `myChannels`, about `moderatorCount`, about the node of a channel edge, or about the message's `channel`. The response supplies all four, so the parser has to get through them, but whatever it produces is ignored. Different data alone would not help there, because a value that nobody looks at cannot fail. The data and the assertions have to change together.

For the data, I turn `channel` into a small private function that takes the id, name and permalink and returns the same JSON shape, with `__typename` and a null `avatarUrl`. The alternative is three separate string properties, but they would repeat the whole object and could drift apart in shape. With the function, each call inside `response` shows which channel sits where: `Ann` stays the active channel, `Ben` goes on the channel edge and `Cleo` on my channels. The message's channel becomes `Dan` with id `6`. It stays written out by hand, because that object has no `__typename` and the function would add one.

For the counts, I leave the two connection totals at 2 and 1 and leave `moderatorCount` at 0, then move `memberCount` to 5 and `adminCount` to 3. All five numbers inside the chat are then different. Keeping the zero is deliberate, because a zero count is a legitimate value that should arrive as 0 and not as null. The expected values for members and admins change along with the data, so those two checks are exactly as strict as before and gain the ability to tell fields apart.

The `myChannels` edge also needs to differ from the `channels` edge in more than its node. Both currently have cursor `e1` and status `admin`, so I give the second one `e2` and `member`. A parser that handed back the first connection twice would then be caught by cursor, status and name. The status comparison against `"admin"` already treats that field as a string, so `member` needs no other type.

The null edge must keep its check. The list of statuses is still expected to be `admin` followed by null, and I add a parallel list of names expected to be `Ben` followed by null, using safe calls so that the null entry passes through. For `myChannels` I use `single()`, which also pins that exactly one edge is read. I read the channel in an edge through `node` and then `channel`, the same shape that `activeChannel` has. That nodes expose the fragment this way is an inference from the `__typename` in the data, but it is probably right, since the spread objects are otherwise identical.

There is a limit worth being clear about. The response is fixed text, so the test can only show that each key ends up in the matching property. If the query document asked the server for the wrong thing under a correct name, for instance moderators under `adminCount`, the canned response would hide it. That would need a check on the operation document itself, which is a different test, so I leave it alone.

The comments need attention as well. The one at the top says that the same object feeds the active channel, the channel edges and my channels, which becomes false, so it should state the new rule and the reason for it. The comment on `response` should say whose channel is where, because that is what someone reading a failed comparison wants to look up. The remarks about fragment spreads and about the null edge remain true and stay next to the assertions they explain.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of two Apollo operations: one runs a canned chats-list response through
  * ChatsQuery's generated parser, the other writes CreateMessageMutation's variables as JSON and
- * compares the text. The channel string is spliced into the response in several places, so the
- * same object feeds the active channel, the channel edges and my channels.
+ * compares the text. Every place in the response that holds a channel has a different one, and the
+ * counts inside the chat all differ, so a value read from the wrong field does not match what the
+ * test expects.
  */
 package app.chat2
 
@@ -18,24 +19,31 @@
 
 class ChatOperationsTest {
 
-    private val channel = """{"__typename":"Channel","id":"3","avatarUrl":null,"name":"Ann","permalink":"ann"}"""
+    /**
+     * The JSON of one channel, with the __typename that goes before a fragment spread. The values
+     * are parameters so that each place in the response can hold a channel of its own.
+     */
+    private fun channel(id: String, name: String, permalink: String) =
+        """{"__typename":"Channel","id":"$id","avatarUrl":null,"name":"$name","permalink":"$permalink"}"""
+
     /**
      * One chat edge covering the selection's nested parts: a null entry among the channel edges,
-     * member counts and a message with one attachment.
+     * member counts and a message with one attachment. Ann is the active channel, Ben is on the
+     * channel edge, Cleo is in my channels and Dan is the message's channel.
      */
     private val response = """
         {"data":{"chats":{"totalCount":1,"pageInfo":{"hasNextPage":true,"hasPreviousPage":false},
         "edges":[{"cursor":"c1","node":{"__typename":"Chat","id":"7","title":"Team","permalink":"team",
         "description":null,"privacy":"private","lastRead":"2024-05-01T10:00:00Z","isMuted":false,"isUnread":true,
-        "activeChannel":$channel,"image":{"height":10,"width":20,"url":"https://img/1.png"},
-        "channels":{"edges":[{"node":$channel,"cursor":"e1","status":"admin"},null],
+        "activeChannel":${channel("3", "Ann", "ann")},"image":{"height":10,"width":20,"url":"https://img/1.png"},
+        "channels":{"edges":[{"node":${channel("4", "Ben", "ben")},"cursor":"e1","status":"admin"},null],
           "pageInfo":{"hasNextPage":false,"hasPreviousPage":false},"totalCount":2},
-        "myChannels":{"edges":[{"node":$channel,"cursor":"e1","status":"admin"}],
+        "myChannels":{"edges":[{"node":${channel("5", "Cleo", "cleo")},"cursor":"e2","status":"member"}],
           "pageInfo":{"hasNextPage":false,"hasPreviousPage":false},"totalCount":1},
-        "memberCount":{"totalCount":2},"moderatorCount":{"totalCount":0},"adminCount":{"totalCount":1},
+        "memberCount":{"totalCount":5},"moderatorCount":{"totalCount":0},"adminCount":{"totalCount":3},
         "messages":{"pageInfo":{"hasNextPage":false,"hasPreviousPage":true},"edges":[{"cursor":"m1",
           "node":{"__typename":"Message","id":"11","body":"hi","createdAt":"2024-05-01T09:00:00Z","editedAt":null,
-          "channel":{"id":"3","avatarUrl":null,"name":"Ann","permalink":"ann"},"chat":{"id":"7"},
+          "channel":{"id":"6","avatarUrl":null,"name":"Dan","permalink":"dan"},"chat":{"id":"7"},
           "attachments":[{"__typename":"Attachment","description":null,"id":"a1",
             "image":{"height":1,"url":"https://img/a.png","width":2},"title":"pic","type":"image","url":"https://a"}]}}]}
         }}]}}}
@@ -59,14 +67,31 @@
         assertEquals("Team", chat.title)
         assertEquals(true, chat.isUnread)
         // Fragment spreads are read from the same object again after __typename.
+        assertEquals("3", chat.activeChannel!!.channel.id)
         assertEquals("Ann", chat.activeChannel!!.channel.name)
+
         // The null edge stays in the list as null, so the mapped statuses are admin and null.
         assertEquals(listOf("admin", null), chat.channels!!.edges!!.map { it?.status })
-        assertEquals(2, chat.memberCount!!.totalCount)
-        assertEquals(1, chat.adminCount!!.totalCount)
+        assertEquals(listOf("Ben", null), chat.channels!!.edges!!.map { it?.node?.channel?.name })
+        assertEquals(2, chat.channels!!.totalCount)
+
+        // My channels has the same shape as the channel edges, so every value here differs from
+        // theirs.
+        val myChannel = chat.myChannels!!.edges!!.single()!!
+        assertEquals("e2", myChannel.cursor)
+        assertEquals("member", myChannel.status)
+        assertEquals("Cleo", myChannel.node!!.channel.name)
+        assertEquals(1, chat.myChannels!!.totalCount)
+
+        // None of these counts equals another one or either of the two totals above.
+        assertEquals(5, chat.memberCount!!.totalCount)
+        assertEquals(0, chat.moderatorCount!!.totalCount)
+        assertEquals(3, chat.adminCount!!.totalCount)
 
         val message = chat.messages!!.edges!!.single()!!.node!!.message
         assertEquals("hi", message.body)
+        assertEquals("6", message.channel!!.id)
+        assertEquals("Dan", message.channel!!.name)
         assertEquals("7", message.chat!!.id)
         assertEquals("image", message.attachments!!.single()!!.attachment.type)
         assertNull(message.editedAt)
